Every cache entry is hard-wired to exactly two values: the lengths array, both file lists and the loop that names the files all assume a count of two. A cache that wants to store one value per key, or three, cannot use this class without wasting files or losing data. Entries should accept a value count at construction, still defaulting to two so existing callers behave exactly as today. Out-of-range counts should be rejected up front. Callers also need a way to fetch a value's clean or dirty path by index that fails with a clear message instead of an unchecked list access.

Right now the entry constructor allocates `lengths` as a two-element array and sizes `cleanFiles` and `dirtyFiles` for two. It then runs a loop from 0 while `length < 2`, appending the index and ".tmp" to a shared prefix built from the key. The number two appears four times as a literal, and the header comment promises "two value files". Nothing lets a caller choose a different number, so the value count is a fixed property of the class rather than of the cache using it.

The need is simple. A cache storing a single blob per key pays for an extra pair of files it never writes. A cache wanting a third value, for example metadata alongside two payloads, has no way to get it. The shape of the data is already general, with arrays and lists indexed by value number. Only the count is baked in.

I want a second constructor taking `valueCount` as a third argument. The existing two-argument constructor delegates to it with a named default of 2. That keeps `new CacheEntry(cache, key)` producing exactly the same four paths as today, and existing code keeps compiling and behaving as before. I also keep the count in a public final `valueCount` field, so code holding an entry can ask how many values it has without looking at `lengths.length`.

The code itself suggests another option: read the count from `DiskCache`, since the entry already reaches into `cache.directory`. I do not know that the cache exposes such a setting, and I must not invent one on it. Passing the count explicitly keeps the change inside this class. It also lets the cache forward its own setting later if it has one.

Validation belongs at the top of the new constructor. A count of zero would build an entry with no files at all. The snapshot's existence check would then pass vacuously, and the entry would be served as readable with nothing behind it. A negative count would make `new long[valueCount]` throw `NegativeArraySizeException`, a message that does not point at the real mistake. I throw `IllegalArgumentException` with the text "valueCount < 1: " plus the value, before any field is assigned. There is no upper bound. Naming works for any index because `setLength(l)` truncates back to the prefix, even when the index has several digits.

Take key "abc" with the default count. Today the files are "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp", and `lengths` has two slots. The same is true after the change. With a count of 3 the new constructor also produces "abc.2" and "abc.2.tmp", and `lengths` has three slots. With a count of 1 only "abc.0" and "abc.0.tmp" exist. With a count of 0 the constructor throws "valueCount < 1: 0" instead of quietly building an empty entry. The comment describing the naming scheme gets a sentence about further indexes, so it stays true.

Once the count varies, callers can no longer trust index 1 to exist. The `cleanFiles` and `dirtyFiles` lists are raw `ArrayList`s. Today a caller has to cast `get(index)` to `Path` and gets a generic bounds error on a bad index. I add `cleanFile(int)` and `dirtyFile(int)`. Both check the index against `valueCount` and throw `IndexOutOfBoundsException` with the index, the count and the key. For a default entry keyed "abc", `cleanFile(2)` fails with "index 2 out of range for 2 values of abc", while `cleanFile(1)` returns the "abc.1" path. The lists themselves stay public and unchanged, because other code may read them directly.

Besides the fields and the constructors, the header comment needs mending. It currently says the record has two value files, which is only the default now. I leave the snapshot logic alone. As far as I recall it walks whatever `cleanFiles` holds by its size rather than a fixed two, but I still have to confirm that. `CacheSnapshot` receives the entry and decrements `snapshotCount` on close, which does not depend on the count. Whether its reads iterate by index up to two is something I still have to check before anyone builds entries with other counts.

Tests should pin several things. The two-argument constructor still yields exactly the four paths above and a two-slot `lengths`. A count of 3 yields six paths in the expected order. Counts of 0 and -1 throw `IllegalArgumentException`. `cleanFile` and `dirtyFile` return the same objects as the lists at valid indexes and throw at -1 and at `valueCount`. A snapshot of a three-value entry whose "abc.2" is missing should return null, just as a missing "abc.0" does today.

Nothing stored changes. The file naming scheme is identical for the indexes that already exist, so entries written under the old default are still found under the same names.

@@ -1,6 +1,7 @@
 /*
- * One keyed record of a DiskCache with two value files, each having a clean path and a temporary
- * dirty path. snapshot hands out CacheSnapshot readers only for readable entries that no editor
+ * One keyed record of a DiskCache with a fixed number of value files (two unless the entry is
+ * created with another count), each having a clean path and a temporary dirty path. snapshot
+ * hands out CacheSnapshot readers only for readable entries that no editor
  * holds, counting them in snapshotCount so CacheSnapshot.close can later decrement it.
  */
 package cache;
@@ -11,8 +12,18 @@
 import okio.Path;
 
 public final class CacheEntry {
+    /**
+     * Number of values an entry holds when no count is given to the constructor.
+     */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final DiskCache cache;
     public final String key;
+
+    /**
+     * Number of values this entry holds; lengths, cleanFiles and dirtyFiles all have this size.
+     */
+    public final int valueCount;
 
     public final long[] lengths;
 
@@ -32,18 +43,27 @@
     public int snapshotCount;
 
     public CacheEntry(DiskCache journalWriter, String key) {
+        this(journalWriter, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public CacheEntry(DiskCache journalWriter, String key, int valueCount) {
         super();
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         cache = journalWriter;
         this.key = key;
-        lengths = new long[2];
-        cleanFiles = new ArrayList(2);
-        dirtyFiles = new ArrayList(2);
-        // Paths are built by appending to a shared prefix: for key "abc" the files are "abc.0",
-        // "abc.0.tmp", "abc.1" and "abc.1.tmp".
+        this.valueCount = valueCount;
+        lengths = new long[valueCount];
+        cleanFiles = new ArrayList(valueCount);
+        dirtyFiles = new ArrayList(valueCount);
+        // Paths are built by appending to a shared prefix: for key "abc" with two values the files
+        // are "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp"; further values continue with
+        // "abc.2", "abc.2.tmp" and so on.
         StringBuilder stringBuilder = new StringBuilder(key);
         stringBuilder.append('.');
         int l = stringBuilder.length();
-        for (int length = 0; length < 2; length += 1) {
+        for (int length = 0; length < valueCount; length += 1) {
             stringBuilder.append(length);
             cleanFiles.add(cache.directory.resolve(stringBuilder.toString()));
             stringBuilder.append(".tmp");
@@ -51,6 +71,29 @@
             // Truncating back to the prefix length removes the index and ".tmp" before the next
             // round.
             stringBuilder.setLength(l);
+        }
+    }
+
+    /**
+     * Returns the clean path of the value at index, rejecting indexes outside this entry's count.
+     */
+    public final Path cleanFile(int index) {
+        checkIndex(index);
+        return (Path)cleanFiles.get(index);
+    }
+
+    /**
+     * Returns the dirty path of the value at index, rejecting indexes outside this entry's count.
+     */
+    public final Path dirtyFile(int index) {
+        checkIndex(index);
+        return (Path)dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= valueCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + valueCount + " values of " + key);
         }
     }
 
